Let screens follow how adding a gateway sub-device ends. subscribeSubDevice returns nothing, its success toast appears before the last home binding has answered, and errors and timeouts of that binding are dropped. A subscribe result other than 0, 3 or 13 gives no feedback at all.

A caller should be able to learn whether the device was added, the subscription was refused, the home binding failed, or time ran out. For that, setDeviceToHome must also report to its callback when no home is current and when the server refuses with any non-zero code. Existing calls and toasts stay as they are.

The flow in subscribeSubDevice has several ends, and only some are noticeable to a person holding the phone. None is noticeable to the code that starts it, since the method returns void and takes only the device. A screen that wants to close itself, refresh a list or offer another try has nothing to wait for.

The toasts are no substitute. "订阅成功" is shown right after the second binding request is sent, so it says nothing about whether that request works. The body that handles the answer is the one that stores the device and calls DeviceManage.connectDevice, and its onError and onTimeOut siblings are empty. A user can therefore read a success message while the device never reaches the local list.

So I add an optional listener to subscribeSubDevice, with one method per kind of ending: added, subscription refused, home binding failed, timed out. I keep refusal and binding failure apart because their numbers come from different sources. A 3 from the subscribe result and a 3 from the home service need not mean the same thing, and a single error method would leave the caller guessing.

Reusing HomeDeviceManage.SetDeviceToHomeResponse as the parameter is tempting because it already has success, error and timeout. It would mix the two code ranges I have just separated, though, and it carries a position argument that means nothing to someone adding a single device; the flow always passes 0 there. A small interface of its own reads better at the call site.

The one-argument subscribeSubDevice stays and passes null, so current calls compile and behave as before. The users of this class that I know of mostly call the byte helpers and isGatewayDevice, and none of those is involved. Each report is guarded by a null check, in keeping with the plain style here.

The listener is only useful if setDeviceToHome always says something, and at present it does not. Without a current home it sends nothing and never touches its callback. With a response code that is neither 4001191 nor 0, it hides the waiting dialog and shows the server's text, but again leaves the callback alone. Patching around that inside subscribeSubDevice would mean repeating the home check and still missing the refused codes, so I close both gaps in setDeviceToHome itself.

That is a visible difference for anyone else who passes a callback to setDeviceToHome: onError now arrives in two situations where there used to be silence. In the subscription flow this is harmless without a listener, because the onError body then does nothing. Other direct callers, if there are any, still have to be checked for an onError that shows a second message. The dialog and toast keep their place and run before the callback.

The no-home case needs a code, and no server answer exists to supply one. I use a public constant set to Integer.MIN_VALUE, which a server is very unlikely to send. Zero would be misleading, since in this method a 0 means retry or time out, and a small negative number could probably clash with something the HTTP layer produces.

Take a subscribe result of 7. Now the switch has no branch for it, so nothing happens and the caller waits forever. With the listener in place, onSubscribeFailed receives the device and 7. A result of 13 still shows its toast, and the listener also gets 13; a result of 0 skips that report and goes on to HomeDeviceManage.setDeviceToHome. For the binding, take a response code of 500: today the dialog closes, the message appears and the callback hears nothing, while afterwards the callback gets onError with 500 and the listener gets onHomeFailed with 500. Code 4001191 already reaches onError and now travels on to onHomeFailed unchanged; I do not treat it as success, because the device is not stored or connected on that path.

For failures I hand back genviceDevice, the object the caller passed in, rather than the device in the SDK callback, since I am not sure the SDK always supplies one when it refuses. For success I hand over the device that has just been given to connectDevice. That report comes last in the success body, so a listener that reads the local list finds the device there. It does not promise that the connection is up, only that connecting has been started, and the comment on the method says so.

Two limits remain. The first binding goes through HomeDeviceManage.setDeviceToHome, and I still have to check whether that method has silent endings of its own; if it does, the listener stays silent there too. The same goes for a subscribe request that never gets an answer from the SDK. I therefore do not promise in the interface comment that a report always comes. Reports also arrive on whatever thread delivers the underlying result, and I leave them there rather than introduce a thread hop.

A test should pin down that a subscribe result of 7 gives exactly one onSubscribeFailed with 7, and that a 0 gives none. It should check that onAdded comes only after the second binding succeeds, not when the success toast is shown. For setDeviceToHome, it should check that no current home yields onError with the constant and sends no request, that 500 yields onError with 500 after the toast, and that 0 does not call onError. One more case should run the one-argument form through a failing binding to show that a missing listener does no harm.

@@ -247,7 +247,38 @@
         return xDevice;
     }
 
-    public static void subscribeSubDevice(final XDevice genviceDevice) {
+    /**
+     * The code setDeviceToHome passes to onError when there is no current home to bind to. It is
+     * not a server code.
+     */
+    public static final int NO_CURRENT_HOME = Integer.MIN_VALUE;
+
+    /**
+     * Tells how adding a sub-device ended. The methods run on the thread that delivers the
+     * underlying result.
+     */
+    public interface SubDeviceListener {
+        /** The device is bound to the home and stored locally, and connecting has been started. */
+        void onAdded(XDevice xDevice);
+
+        /** The subscription was refused; code is the subscribe result and never 0. */
+        void onSubscribeFailed(XDevice xDevice, int code);
+
+        /** The device was subscribed, but binding it to the home failed. */
+        void onHomeFailed(XDevice xDevice, int errorCode);
+
+        /** The device was subscribed, but binding it to the home took too long. */
+        void onTimeOut(XDevice xDevice);
+    }
+
+    public static void subscribeSubDevice(XDevice genviceDevice) {
+        subscribeSubDevice(genviceDevice, null);
+    }
+
+    /**
+     * Subscribes the device and reports the outcome to listener, which may be null.
+     */
+    public static void subscribeSubDevice(final XDevice genviceDevice, final SubDeviceListener listener) {
         XlinkAgent.getInstance().initDevice(genviceDevice);
         // The device must not be null, because its sub key is read here; the result arrives later
         // in onSubscribeDevice.
@@ -255,7 +286,11 @@
             @Override
             public void onSubscribeDevice(final XDevice xDevice, int position) {
                 // position carries the subscribe result. 0 goes on to the home calls, 3 and 13
-                // show an error toast, and any other value is ignored with no feedback.
+                // show an error toast, and any other value shows nothing. Every value but 0 is
+                // reported to the listener.
+                if (position != 0 && listener != null) {
+                    listener.onSubscribeFailed(genviceDevice, position);
+                }
                 switch (position) {
                     case 0://订阅成功
                         HomeDeviceManage.setDeviceToHome(0, xDevice, new HomeDeviceManage.SetDeviceToHomeResponse() {
@@ -266,8 +301,8 @@
                                 // point.
                                 startTime = System.currentTimeMillis();
                                 // The success toast below is shown as soon as this request is
-                                // sent, without waiting for its result. Errors and timeouts of
-                                // this call are ignored.
+                                // sent, without waiting for its result. Only the listener learns
+                                // how this call really ended.
                                 setDeviceToHome(0, xDevice, new HomeDeviceManage.SetDeviceToHomeResponse() {
                                     @Override
                                     public void onSuccess(int position2, XDevice xDevice) {
@@ -283,16 +318,23 @@
                                             FotileDeviceDaoUtil.getInstance().insertOrUpdataCurHome(fotileDevice.fDevice);
                                         }
                                         DeviceManage.connectDevice(xDevice);//连接设备
+                                        if (listener != null) {
+                                            listener.onAdded(xDevice);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(int position2, XDevice xDevice, int errorCode) {
-
+                                        if (listener != null) {
+                                            listener.onHomeFailed(genviceDevice, errorCode);
+                                        }
                                     }
 
                                     @Override
                                     public void onTimeOut(int position2) {
-
+                                        if (listener != null) {
+                                            listener.onTimeOut(genviceDevice);
+                                        }
                                     }
                                 });
                                 VdsAgent.showToast(Toast.makeText(MyApplication.getApp().getApplicationContext(), "订阅成功", Toast.LENGTH_LONG));
@@ -301,11 +343,17 @@
                             @Override
                             public void onError(int position, XDevice xDevice, int errorCode) {
                                 VdsAgent.showToast(Toast.makeText(MyApplication.getApp().getApplicationContext(), "订阅失败", Toast.LENGTH_LONG));
+                                if (listener != null) {
+                                    listener.onHomeFailed(genviceDevice, errorCode);
+                                }
                             }
 
                             @Override
                             public void onTimeOut(int position) {
                                 VdsAgent.showToast(Toast.makeText(MyApplication.getApp().getApplicationContext(), "订阅超时", Toast.LENGTH_LONG));
+                                if (listener != null) {
+                                    listener.onTimeOut(genviceDevice);
+                                }
                             }
                         });
                         break;
@@ -339,7 +387,7 @@
      * 设置设备到家
      */
     public static void setDeviceToHome(final int position, final XDevice xDevice, final HomeDeviceManage.SetDeviceToHomeResponse setDeviceToHomeResponse) {
-        // Without a current home nothing is sent and the callback is never called.
+        // Without a current home nothing is sent and onError gets NO_CURRENT_HOME.
         if (Homes.getInstance().getCurHome() != null) {
             String homeId = Homes.getInstance().getCurHome().getId();
             String deviceId = xDevice.getDeviceId() + "";
@@ -349,14 +397,15 @@
                 @Override
                 public void onError(int responseCode, String response) {
                     // 4001191 is passed to onError unchanged. Any other non-zero code hides the
-                    // current activity's waiting dialog and toasts the server's message. Code 0 is
-                    // retried after 5000 ms while the window is open, or reported through
-                    // onTimeOut once it has closed.
+                    // current activity's waiting dialog, toasts the server's message and is then
+                    // passed to onError too. Code 0 is retried after 5000 ms while the window is
+                    // open, or reported through onTimeOut once it has closed.
                     if (responseCode == 4001191) {
                         setDeviceToHomeResponse.onError(position, xDevice, 4001191);
                     } else if (responseCode != 4001191 && responseCode != 0) {
                         MyApplication.getApp().getCurrentActivity().hideWaitingDialog();
                         VdsAgent.showToast(Toast.makeText(MyApplication.getApp().getCurrentActivity(), response, Toast.LENGTH_SHORT));
+                        setDeviceToHomeResponse.onError(position, xDevice, responseCode);
                     } else {
                         // Example: with startTime at t = 0, a code 0 at t = 1 s schedules a retry
                         // near t = 6 s. The retries continue until more than ADD_DEVICE_TIME_OUT
@@ -377,6 +426,8 @@
                     setDeviceToHomeResponse.onSuccess(position, xDevice);
                 }
             });
+        } else {
+            setDeviceToHomeResponse.onError(position, xDevice, NO_CURRENT_HOME);
         }
     }
 
